When a bookmark is shared and the edition lookup delivers no content, delivers something that is not an edition, or the bookmarked page has no edition guid, nothing is shared and nothing is reported. Content that is not a page collection even makes deliverContent throw into its caller. Each of these cases should reach NewsstandManager as an exception that says why the bookmark was not shared, so that a failed share can be diagnosed. Successful shares must stay as they are.

deliverContent has two ways to end without sharing and without leaving a trace. If the delivered content is null or is a PageCollection other than a ReaderEdition, the `edition is ReaderEdition` check is false and the method simply returns. If editionGuid on the bookmarked page is null, the inner check skips shareContent just as quietly. In both cases the user has asked for a share, nothing happens, and no report explains it.

A third case is worse. The cast `content as PageCollection?` stands before the try, so an IContent of any other type raises a ClassCastException that leaves deliverContent and lands in whatever code delivered the content. The bookmarked content is treated better: its cast to BaseReaderPage sits inside the try, and the comment there says that the catch reports a mismatch. The delivered content deserves the same handling.

That existing catch is why I raise an IllegalStateException inside the try for each dead end, instead of adding a separate reporting path. The catch already accepts any Throwable and puts it into a ContentException with the "LibraryFragment" tag, so the new cases arrive in the same form as a wrong bookmark type does today. A safe cast to ReaderEdition replaces both the unguarded cast and the type check, which leaves the PageCollection import without a use, so it goes too. Calling NewsstandManager directly at each exit would repeat the wrapping code for no gain.

Take a lookup that delivers null. Today edition is null, the type check fails, and the method returns silently. With the new lines the safe cast yields null, and the internal exception reads "Bookmark not shared: lookup delivered no content instead of an edition". For a delivered object of another type, the class name takes the place of "no content". Now take a ReaderEdition together with a bookmarked page whose editionGuid is null. Today shareContent is skipped without a word, whereas afterwards the internal exception reads "Bookmark not shared: page has no edition guid".

The delivered content is still examined before the bookmark, so if both are unsuitable, only the delivered content is reported. An empty guid string still goes to shareContent, because only null counts as missing. When everything fits, shareContent gets the same five arguments as before. The constructor and the listener type do not change either, so the BookmarkEditionCallback typealias keeps working for code that uses that name. The class comment has to mention the new reports, since it speaks only of errors and lookup failures. One point still has to be checked: if a content manager delivers null and also calls failed for the same lookup, two reports would appear.

Tests should pin down four deliveries: null, an IContent that is not a PageCollection, a PageCollection that is not a ReaderEdition, and a ReaderEdition with a null guid on the bookmarked page. Each should produce one report with the matching internal message, no call to shareContent, and no exception out of deliverContent. A fifth test should deliver a ReaderEdition for a page that has a guid, and expect one shareContent call with the publication name, guid and display name, and no report.

@@ -1,8 +1,8 @@
 /*
  * Shares a bookmarked piece of content once the edition it belongs to has been looked up. The
  * delivered edition supplies the publication name and display name, and the bookmarked content
- * held since construction supplies the edition guid passed to the sharing manager. Errors and
- * lookup failures are reported through NewsstandManager.
+ * held since construction supplies the edition guid passed to the sharing manager. Errors, lookup
+ * failures and lookups that end with nothing to share are reported through NewsstandManager.
  */
 package com.sollario.readerui.fragment
 
@@ -12,26 +12,25 @@
 import com.sollario.reader_sdk.component.`object`.content.BaseReaderPage
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.IContent
-import com.sollario.reader_sdk.component.`object`.content.PageCollection
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.sharing.NewsstandSharingManager
 
 class BookmarkShareListener(private val content: BaseContent, private val sharingManager: NewsstandSharingManager, private val activity: FragmentActivity) : IContentManager.IContentListener<IContent> {
     override fun deliverContent(content: IContent?) {
-        val edition: PageCollection? = content as PageCollection?
         try {
-            if (edition is ReaderEdition) {
-                // this.content is the constructor's bookmarked content, not the delivered
-                // parameter; casting it to BaseReaderPage throws for any other content type, and
-                // the catch below reports that.
-                val guid = (this.content as BaseReaderPage).editionGuid
-                // Without an edition guid nothing is shared.
-                if (guid != null) {
-                    sharingManager.shareContent(activity, this.content,
-                            edition.publicationName, guid, edition.getDisplayName())
-                }
-            }
+            // Only an edition can name the publication in the share. Anything else, including no
+            // content at all, is reported by the catch below.
+            val edition = content as? ReaderEdition
+                    ?: throw IllegalStateException("Bookmark not shared: lookup delivered " +
+                            (content?.javaClass?.name ?: "no content") + " instead of an edition")
+            // this.content is the constructor's bookmarked content, not the delivered
+            // parameter; casting it to BaseReaderPage throws for any other content type, and
+            // the catch below reports that. A missing edition guid is reported the same way.
+            val guid = (this.content as BaseReaderPage).editionGuid
+                    ?: throw IllegalStateException("Bookmark not shared: page has no edition guid")
+            sharingManager.shareContent(activity, this.content,
+                    edition.publicationName, guid, edition.getDisplayName())
         } catch (e: Throwable) {
             val ex = ContentException(ContentException.Reason.EXCEPTION, "LibraryFragment")
             ex.setInternalException(e)
